A taxonomy keeps the prefix-to-namespace map read from its schema, but only code in its own package can reach it. Code elsewhere sees values such as "gl:Cash" for a substitution group or type. It cannot tell which namespace the prefix stands for, whether a name belongs to the taxonomy's target namespace, or which prefix the schema uses for a namespace. Each caller ends up splitting names and guessing. The taxonomy should answer these questions itself from its map, and give the same answer every time. The map should stay package-private, and the existing getters should behave as they do now.

The class is a plain holder for what one schema yields: a few identifying strings, seven ordered lists with copy-out array getters, and a `_namespaceMap` set through the package-private `setNamespaceMap` and read back through the package-private `getNamespaceMap`. The header comment says so outright: the namespace map is reachable only from this package. The processor that builds a taxonomy fills the map from the schema root and already asks it `containsValue(XBRLI_2001)` to pick the spec version. So the values are namespace URIs, and the keys are very probably the prefixes declared on the schema.

That map is the only thing in the taxonomy that can give meaning to a prefixed name. Outside the package it is invisible. Inside the package the only operation on offer is handing back the raw `HashMap`. Every consumer that wants to know whether "gl:Cash" means the taxonomy's own namespace has to take the map, split the string at the colon, look up the prefix and compare the result with `getTargetNameSpace()`. It has to do that correctly each time. The gap is real: the data is here, and nothing answers the questions the data exists to answer.

I want to keep the map itself package-private. Widening `getNamespaceMap` to public would be the shortest route, and the code hints at it. But it would hand out a mutable `HashMap` that the taxonomy shares with whoever called `setNamespaceMap`, and it would still leave the name-splitting logic to every caller. Public, read-only lookups that work on strings give callers what they need without exposing the map. `setNamespaceMap` and `getNamespaceMap` keep their signatures and behaviour, so the processor's `taxonomy.setNamespaceMap(namespaces)` compiles and acts as before.

The lookups I add are these. `getNamespaceURI(prefix)` returns the bound URI. `getPrefix(namespaceURI)` does the reverse. `getDeclaredPrefixes()` lists the declared prefixes. `resolveNamespaceOf(qualifiedName)` and `getExpandedName(qualifiedName)` work on a prefixed name. The static `getLocalPart(qualifiedName)` needs no map, and `isInTargetNamespace(qualifiedName)` ties the map to `_targetNameSpace`. A private `prefixOf` helper does the split once, so every method agrees on where a prefix ends.

The reverse lookup needs care. A schema can bind two prefixes to the same URI, and a `HashMap` gives no iteration order. Returning the first match would make `getPrefix` return different answers depending on hashing, which is exactly the kind of instability a lookup should not have. I walk every entry and keep the lexicographically smallest matching prefix. That way the answer depends only on the map's contents. For the same reason `getDeclaredPrefixes` sorts its result with `Arrays.sort` instead of returning keys in hash order. Like the existing array getters, it builds a fresh array on each call. Callers may reorder it, and it never aliases the map.

Null handling follows what the class already does. The field comment notes that `_namespaceMap` is null until `setNamespaceMap` is called. In that state `getNamespaceURI` and `getPrefix` return null, `getDeclaredPrefixes` returns a zero-length array, and the qualified-name methods return null or false. This matches how the list getters return empty arrays, not null, before any put. A null argument finds nothing and does not throw. Map keys or values that are null are skipped and never matched. `HashMap` allows them, and I do not want a stray null entry to turn into a NullPointerException from a lookup.

Values come out through `toString()` and are not cast to `String`. The map is raw and filled elsewhere, so casting would risk a ClassCastException if some entry is not a `String`. For the `String` values the processor almost certainly stores, `toString()` returns the same string.

Unprefixed names need a decision. In XML Schema a name without a colon resolves against the default namespace, not the target namespace. How the parser records a default `xmlns` declaration in this map probably still has to be checked; it could use an empty key, a null key, or not record it at all. I would rather not build on a convention I cannot confirm. So `prefixOf` returns null when there is no colon, and `getNamespaceURI(null)` returns null, so an unprefixed name does not resolve. `getLocalPart` still returns the whole name in that case. The javadoc says this plainly, so a caller knows to treat an unprefixed name on its own terms.

The split uses the first colon. A prefix cannot contain a colon, so "a:b:c" has prefix "a" and local part "b:c". That is the only consistent reading, and both `prefixOf` and `getLocalPart` use `indexOf(':')`, so they agree. A name that starts with a colon gives an empty prefix. That prefix is then looked up as is and most likely finds nothing.

Here is an example. Say the map holds "gl" to "urn:test:gl", "g2" to "urn:test:gl" and "ref" to "urn:test:ref", and the target namespace is "urn:test:gl". Today, code outside the package can do nothing with "gl:Cash". Code inside must fetch the map and split the name itself. With the new methods, `resolveNamespaceOf("gl:Cash")` gives "urn:test:gl", `getLocalPart("gl:Cash")` gives "Cash", `getExpandedName("gl:Cash")` gives "{urn:test:gl}Cash", and `isInTargetNamespace("gl:Cash")` is true. `getPrefix("urn:test:gl")` gives "g2" every time, because "g2" sorts before "gl". `getDeclaredPrefixes()` gives "g2", "gl", "ref" in that order.

A second example covers the failure cases. For "ref:Item", `isInTargetNamespace` is false, because "urn:test:ref" is not the target. For "xx:Item", with "xx" undeclared, `resolveNamespaceOf` and `getExpandedName` both give null and `isInTargetNamespace` is false. For plain "Cash", `resolveNamespaceOf` gives null and `getLocalPart` gives "Cash". If the target namespace was never set, `isInTargetNamespace` is false for every name, because a resolved URI is never equal to null.

Several comments have to be corrected. The class header no longer holds once public lookups read the map. It should say the map object stays package-private while public lookups read it live. The `_namespaceMap` field comment should add that the public lookups find nothing before the map is set. The `setNamespaceMap` comment should say that the caller's later changes show through the lookups as well as through `getNamespaceMap`. That is true because every lookup reads `_namespaceMap` on each call and caches nothing. Besides these comments and the new methods, the only other edit is adding imports for `Arrays`, `Iterator` and `Map`. The raw types and iterator loops match the pre-generics style of the rest of the class.

A test should pin down the tie-break in `getPrefix` with two prefixes on one URI, and the sorted order of `getDeclaredPrefixes`. It should check a first-colon split on a name with two colons and the null result for an unprefixed name. It should check the true and false cases of `isInTargetNamespace`, and that every lookup returns null, false or an empty array before `setNamespaceMap` is called. It should also show that a change made to the map after it is set is visible through `getNamespaceURI`, since the taxonomy keeps the caller's map rather than a copy.

@@ -4,12 +4,17 @@
  * types, elements, references, complex types and enumerated complex types. Each put method appends
  * to its list, keeping insertion order and duplicates. Each array getter copies the current list
  * into a new typed array, so callers may reorder that array without affecting the taxonomy, though
- * the objects in it are shared. The namespace map is reachable only from this package.
+ * the objects in it are shared. The namespace map object itself is reachable only from this
+ * package; other callers resolve prefixes, namespace URIs and qualified names through public
+ * lookups that read the map live on every call.
  */
 package oracle.xdo.xbrl.xbrlview.taxonomy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Taxonomy
 {
@@ -21,7 +26,8 @@
   private String _userDefinedName = null; 
   private String _originalLocURL = null;   
   /**
-   * Null until setNamespaceMap is called, so getNamespaceMap returns null before then.
+   * Null until setNamespaceMap is called, so getNamespaceMap returns null before then and the
+   * public namespace lookups find nothing.
    */
   private HashMap _namespaceMap = null;
   private String _localName = null;
@@ -61,6 +67,16 @@
     return _targetNameSpace;
   }
 
+  /**
+   * Returns true when the prefix of the qualified name resolves, through the namespace map, to
+   * the target namespace of this taxonomy. Unresolvable names and an unset target give false.
+   */
+  public boolean isInTargetNamespace(String qualifiedName)
+  {
+    String uri = resolveNamespaceOf(qualifiedName);
+    return uri != null && uri.equals(_targetNameSpace);
+  }
+
   public void setTaxonomyFileName(String taxonomyFileName)
   {
     _taxonomyFileName = taxonomyFileName;
@@ -150,7 +166,7 @@
 
   /**
    * Stores the caller's map itself, so later changes the caller makes to it show through
-   * getNamespaceMap.
+   * getNamespaceMap and through the public namespace lookups.
    */
   void setNamespaceMap(HashMap namespaceMap)
   {
@@ -162,6 +178,75 @@
     return _namespaceMap;
   }
 
+  /**
+   * Returns the namespace URI bound to the given prefix, or null when the prefix is null, not
+   * declared, or no namespace map has been set.
+   */
+  public String getNamespaceURI(String prefix)
+  {
+    if (_namespaceMap == null || prefix == null)
+    {
+      return null;
+    }
+    Object uri = _namespaceMap.get(prefix);
+    return (uri == null) ? null : uri.toString();
+  }
+
+  /**
+   * Returns the prefix bound to the given namespace URI, or null when none is. When several
+   * prefixes are bound to the same URI the lexicographically smallest one is returned, so the
+   * answer does not depend on map order.
+   */
+  public String getPrefix(String namespaceURI)
+  {
+    if (_namespaceMap == null || namespaceURI == null)
+    {
+      return null;
+    }
+    String found = null;
+    Iterator it = _namespaceMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && value != null && namespaceURI.equals(value.toString()))
+      {
+        String prefix = key.toString();
+        if (found == null || prefix.compareTo(found) < 0)
+        {
+          found = prefix;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the declared prefixes in sorted order, as a new array on every call. The array is
+   * empty when no namespace map has been set.
+   */
+  public String[] getDeclaredPrefixes()
+  {
+    if (_namespaceMap == null)
+    {
+      return new String[0];
+    }
+    ArrayList prefixes = new ArrayList();
+    Iterator it = _namespaceMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      if (key != null)
+      {
+        prefixes.add(key.toString());
+      }
+    }
+    String[] result = (String[])prefixes.toArray(new String[0]);
+    Arrays.sort(result);
+    return result;
+  }
+
   public void putComplextype(TaxonomyComplextype taxonomyComplextype)
   {
     _complextype.add(taxonomyComplextype);
@@ -191,4 +276,55 @@
   {
     return _originalLocURL;
   }
+
+  /**
+   * Resolves the prefix of a qualified name, such as a substitutionGroup or type value, against
+   * the namespace map and returns its namespace URI. Returns null when the name is null, has no
+   * prefix, or its prefix is not declared.
+   */
+  public String resolveNamespaceOf(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    return getNamespaceURI(prefixOf(qualifiedName));
+  }
+
+  /**
+   * Returns the qualified name in the form {namespaceURI}localPart, or null when its namespace
+   * cannot be resolved.
+   */
+  public String getExpandedName(String qualifiedName)
+  {
+    String uri = resolveNamespaceOf(qualifiedName);
+    if (uri == null)
+    {
+      return null;
+    }
+    return "{" + uri + "}" + getLocalPart(qualifiedName);
+  }
+
+  /**
+   * Returns the part of a qualified name after its first colon, or the whole name when it has no
+   * colon.
+   */
+  public static String getLocalPart(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    int colon = qualifiedName.indexOf(':');
+    return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
+
+  /**
+   * Returns the part of a qualified name before its first colon, or null when it has no colon.
+   */
+  private static String prefixOf(String qualifiedName)
+  {
+    int colon = qualifiedName.indexOf(':');
+    return (colon < 0) ? null : qualifiedName.substring(0, colon);
+  }
 }
